The login tests only check the refusal toast after a wrong password. Nothing confirms that a refused login leaves the user on the login screen, with no main screen opened and the waiting dialog closed. A refusal that still navigated or hung would go unnoticed.

Today `wrongThenRight` logs in with a wrong password and checks only that the latest toast reads "用户名或密码错误！". It then logs in again correctly and checks the started activity. So the failing attempt is never examined for what it must not do. The `login` helper polls while `a.loadingDialog.isShowing()` for at most 50 rounds and then returns whatever state it reached. If the handler never dismissed the dialog, the test would continue silently after about five seconds. If the activity started `MainActivity` despite the refusal, the toast assertion would still pass.

I want a dedicated case for the refusal rather than more assertions inside `wrongThenRight`. That keeps the existing test's meaning intact and gives the failure path its own name in the results. The helper already returns the activity, so I can inspect it directly.

The new case logs in as "lina" with "000000" and checks four things:
- `a.loadingDialog.isShowing()` is false. This turns a timed-out poll into a failure instead of a silent pass.
- The toast text is the same refusal message the existing test uses.
- `shadowOf(a).getNextStartedActivity()` is null, so no intent was fired.
- `a.isFinishing()` is false, so the login screen did not close itself.

Under the present code, a wrong password is asserted only as "toast == 用户名或密码错误！". With the new case, the same input must also give a closed dialog, no next started activity and an unfinished activity.

I avoid asserting on `app.getStoredUserId()` for the refusal. Its starting value probably depends on how `AppTest` prepares the app, and I don't want to pin an assumption there. The only additions needed are the static imports `assertFalse` and `assertNull` next to the existing `assertEquals`. No existing check is loosened.

@@ -1,6 +1,8 @@
 package com.melvelin.gccss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,17 @@
 	}
 
 	@Test
+	public void wrongPasswordStaysOnLogin() throws Exception {
+		LoginActivity a = login("lina", "000000");
+		// the answer has come back: the waiting dialog is gone and the refusal shown
+		assertFalse(a.loadingDialog.isShowing());
+		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		// nothing is opened and the login screen stays
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void serverSettingsSaved() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.findViewById(R.id.btnCongig).performClick();
